The full-years age worked out from a baby's birthday is sometimes one year too low, and sometimes one too high. The current check compares day-of-year numbers. After 28 February, the same date has a different day number in a leap year than in a common year. So a child born on 1 March of a leap year shows one year younger on every later birthday that falls in a common year. The age must follow the calendar date, whatever the leap status of either year. It feeds the "岁" label and the under-three checks in the baby info dialogs.

calculateAge builds two Calendars, one from the birthday in milliseconds and one for now. It takes the difference of their YEAR fields. It then takes one off when now's DAY_OF_YEAR is smaller than the birthday's. That condition is meant to mean "the birthday has not come yet this year". It only means that when both years have the same length. From 1 March on, a date's DAY_OF_YEAR is one higher in a leap year than in a common year, so the comparison is off by one for a whole band of dates.

Both directions go wrong. Take a birthday of 1 March 2020, which is day 61 in a leap year. On 1 March 2023, a common year where that date is day 60, the present lines give 3 for the year difference. Then 60 < 61 holds, so the result is 2, although the child turned 3 that day. Going the other way, take a birthday of 10 March 2019, which is day 69 in a common year. On 9 March 2024, a leap year where that date is also day 69, the test 69 < 69 fails. The present lines return 5, while the child is still 4 until the next day. So for birthdays from March on, one day lands on the wrong side of the birthday in each year whose leap status differs from the birth year's.

This matters beyond the label. calculateAgeE turns the number into the "岁" text for analytics. Elsewhere in the program, `calculateAge(...) < 3` decides what the baby info dialogs do, and the quantitative table manager stores the value as the age. A child misjudged as 2 on their third birthday gets the younger path.

The fix is to ask the real question: has today's month and day reached the birthday's month and day? I compare MONTH first. If the months differ, the later month has passed the birthday. If they are equal, DAY_OF_MONTH decides, and equal days count as reached, so the age goes up on the birthday itself. This matches the old intent for same-length years, where day-of-year ordering and month/day ordering agree. I put this in a small private helper next to calculateAge. That keeps the condition readable and gives it its own comment.

I considered patching the day-of-year values instead, by shifting one of them by one when the leap status of the two years differs and the date is after February. That is more arithmetic for the same answer, and it is easy to get wrong at the boundary of 29 February itself. Comparing month and day needs no knowledge of leap years at all.

A birthday on 29 February needs a look. Under month/day comparison, 28 February of a common year is the same month with day 28 < 29, so the birthday is not yet reached. On 1 March the month is later, so it is reached. The child ages on 1 March in common years and on 29 February in leap years, the usual reading. That is also what the old lines gave for this case (day 59 against 60, then 60 against 60), so nothing changes there. The clamp with Math.max(age, 0) for future birthdays stays as it is. The Calendars still use the default time zone and locale exactly as before, so handlerAge, which multiplies seconds by 1000, and the Kotlin callers that pass `birthday * 1000` get the same inputs and the same signature. The old comment's example spoke of days 150 and 200. I restate it with dates and explain why month and day are used. I also widen the Javadoc to say when a year counts.

A test should pin the leap-year boundary. Now comes from Calendar.getInstance, so a test probably has to build the birthday relative to today: the same month and day as today, some years back, in a year whose leap status differs from the current one, after February. It should expect exactly that many years, and one fewer for the day after today's date. A 29 February birthday checked against 28 February and 1 March of a common year would fix the documented behaviour, though that depends on the day the test runs unless the clock is controlled.

getAge and getAge4SelfAd work from a stored birth year, with getAge4SelfAd falling back to the APP_AGE meta-data, and getAge's comment already says there is no month check. They are not part of this problem and stay untouched.

@@ -56,20 +56,37 @@
         return age.isEmpty() ? String.valueOf(App.get().METADATA.getInt("APP_AGE")) : age;
     }
 
-    /** Full years from the birthday (ms) to today. */
+    /**
+     * Full years from the birthday (ms) to today. A year counts once today's month and day have
+     * reached the birthday's, so leap and common years give the same result; a 29 February
+     * birthday is reached on 1 March in a common year.
+     */
     public static int calculateAge(long birthdayMillis) {
         java.util.Calendar birth = java.util.Calendar.getInstance();
         birth.setTimeInMillis(birthdayMillis);
         java.util.Calendar now = java.util.Calendar.getInstance();
         int age = now.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
-        // When today's day of year comes before the birthday's, the birthday has not come yet this
-        // year, so one is taken off: years 5 apart, with today on day 150 and the birthday on day
-        // 200, give 4.
-        if (now.get(java.util.Calendar.DAY_OF_YEAR) < birth.get(java.util.Calendar.DAY_OF_YEAR)) {
+        // When today's month and day come before the birthday's, the birthday has not come yet
+        // this year, so one is taken off: years 5 apart, with today on 10 May and the birthday on
+        // 20 July, give 4. Month and day are compared rather than the day of the year, because
+        // the day-of-year number of the same date differs by one after 28 February between leap
+        // and common years.
+        if (!hasReachedBirthday(now, birth)) {
             age--;
         }
         // A birthday in the future would give a negative age, so it is clamped to 0.
         return Math.max(age, 0);
+    }
+
+    /** Whether the month and day of now are on or after those of birth, whatever the years. */
+    private static boolean hasReachedBirthday(java.util.Calendar now, java.util.Calendar birth) {
+        int nowMonth = now.get(java.util.Calendar.MONTH);
+        int birthMonth = birth.get(java.util.Calendar.MONTH);
+        if (nowMonth != birthMonth) {
+            return nowMonth > birthMonth;
+        }
+        // Same month: the birthday itself counts as reached.
+        return now.get(java.util.Calendar.DAY_OF_MONTH) >= birth.get(java.util.Calendar.DAY_OF_MONTH);
     }
 
     /** The age from the birthday (ms) as the analytics label, e.g. "3岁". */
